The error-dialog tests pin each branch of App.showErrorDialog with only one error type and one kind of connection. A timeout while offline, a connection failure while online and an error on mobile data are never exercised. A change that ties the message to the specific error class, or to Wi-Fi only, would go unnoticed.

The helper also reads the latest dialog without checking that one was shown. If no dialog appears, the test fails with an unclear error instead of saying what went wrong.

Wanted: these extra cases covered, and a clear failure when no dialog is showing.

Today the test class drives App.showErrorDialog through three cases. An offline NoConnectionError must give please_check_internet. An online TimeoutError must give network_problem. A plain VolleyError with message "HTTP 500" must give there_was_an_error_in_the_system. The class comment describes the behaviour in terms of categories: a network error offline, a network error online, any other error. Each category is checked with exactly one error class, though, and the online cases always use a connected Wi-Fi NetworkInfo, because setConnected hard-codes ConnectivityManager.TYPE_WIFI.

The gap follows from that. Suppose showErrorDialog were changed so that only NoConnectionError counted as offline-worthy, or only TimeoutError counted as a network problem. Both current network cases would still pass, since each uses exactly the class that branch would still accept. Likewise, suppose the connectivity check started to require Wi-Fi. Nothing here would catch it, because no test ever presents a mobile connection. The file's own wording treats the two errors as one category, so crossing them over pins that claim. Offline with TimeoutError should give please_check_internet, and online with NoConnectionError should give network_problem.

For the mobile case, I want setConnected to accept a network type, not a second hand-built NetworkInfo in a new test. The shadow call is already there. Only the TYPE_WIFI literal needs to become a parameter. I keep the one-argument setConnected(boolean) and have it delegate with TYPE_WIFI, so the three existing tests read exactly as before. The new overload takes an int and passes it straight to ShadowNetworkInfo.newInstance. The offline branch still sets null, so the type is irrelevant when connected is false. The comment above the shadow call says online means a connected Wi-Fi NetworkInfo. That becomes false once the type varies, so it has to say "of the given type".

I considered a separate boolean or enum for Wi-Fi versus mobile. An int that matches the ConnectivityManager constants is simpler and is what the shadow API already takes, so callers can pass TYPE_MOBILE directly. I also considered an extra case where a NetworkInfo exists but is not connected. I leave it out: the current helper defines offline as no active network info at all, and whether showErrorDialog checks isConnected or only null-ness still has to be checked in App. A test there would be guessing at behaviour rather than pinning the documented categories.

The second weakness is in shownMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog). If showErrorDialog ever stops showing a dialog, that value is probably null. The test would then fail with an obscure exception inside shadowOf or getTitle instead of a clear statement that no dialog was shown. I add an assertNotNull with a message right after reading the dialog, and an assertTrue(dialog.isShowing()). The second check catches a dialog that was built but never shown, or shown and dismissed straight away. Both need new static imports from org.junit.Assert, placed next to the existing assertEquals import. These only add checks; the title and message assertions stay as they are.

The header comment says shownMessage checks that the latest dialog's title is the app name and returns its message. With the new assertions that is incomplete, so I reword it to say it first checks that a dialog was shown and is still showing, then checks the title, then returns the message.

Two examples. Take setConnected(false) and shownMessage(new TimeoutError()). Today no test makes this combination. Under the new test it must yield the please_check_internet string, the same as the existing NoConnectionError case. Now take setConnected(true, TYPE_MOBILE) with a TimeoutError. Today the helper cannot express a mobile connection at all. The new test expects network_problem, the same text the Wi-Fi case gets. If App probably just checks for an active connected network, as the offline case suggests, this passes without any change to App. If it fails, the test has found a real Wi-Fi-only assumption.

What the new tests should pin down is that the message depends on the error category and on connectivity, not on the exact Volley subclass or the transport. So I need the offline timeout, the online NoConnectionError and the mobile timeout. Every test also gets the stronger shownMessage checks for free. No existing assertion is loosened or removed, and the existing three tests keep their names and expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks which message App.showErrorDialog picks for a Volley error, by controlling whether the
  * ConnectivityManager reports an active network. shownMessage shows the dialog on a plain
- * BaseActivity and runs the main looper. It then checks that the latest dialog's title is the app
- * name and returns its message text.
+ * BaseActivity and runs the main looper. It then checks that a dialog was shown and is still showing,
+ * that its title is the app name, and returns its message text.
  */
 package com.quadera.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +44,14 @@
     }
 
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setConnected(boolean connected, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means a connected Wi-Fi NetworkInfo; offline means no active network info at all.
+        // Online means a connected NetworkInfo of the given type; offline means no active network info at all.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     private String shownMessage(Exception e) {
@@ -53,6 +59,8 @@
         // Runs posted main-thread work before the latest dialog is read.
         shadowOf(activity.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showErrorDialog did not show an AlertDialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
     }
@@ -66,9 +74,30 @@
     }
 
     @Test
+    public void offlineTimeoutAsksToCheckTheConnection() {
+        setConnected(false);
+        // A timeout is a network error too, so while offline it also gives the please_check_internet text.
+        assertEquals(activity.getString(R.string.please_check_internet), shownMessage(new com.android.volley.TimeoutError()));
+    }
+
+    @Test
     public void onlineNetworkErrorIsANetworkProblem() {
         setConnected(true);
         // A timeout while a network is active is reported as a network problem.
+        assertEquals(activity.getString(R.string.network_problem), shownMessage(new com.android.volley.TimeoutError()));
+    }
+
+    @Test
+    public void onlineNoConnectionErrorIsANetworkProblem() {
+        setConnected(true);
+        // A NoConnectionError while a network is active is a network problem, not a connection hint.
+        assertEquals(activity.getString(R.string.network_problem), shownMessage(new com.android.volley.NoConnectionError(new java.net.ConnectException())));
+    }
+
+    @Test
+    public void mobileNetworkErrorIsANetworkProblem() {
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        // Being online over mobile data counts the same as Wi-Fi.
         assertEquals(activity.getString(R.string.network_problem), shownMessage(new com.android.volley.TimeoutError()));
     }
 
